The staggered list on the personal dynamics page does not recycle its rows. Every position gets its own view type, so each row inflates a fresh layout, and a long list keeps creating views instead of reusing them. Collapsing the view types is not safe yet. Binding leaves the old picture, video marker or text in place for unknown types, empty image lists and missing content. The loading placeholders are configured but never used. Video records fire one image request per entry. Rows should be reused across positions and always show their own data. Taps on rows that are no longer bound should be ignored.

Today the adapter overrides getItemViewType to return the position. The comment on it says this makes every row its own view type. RecyclerView only hands a pooled holder to a row of the same type, so for this adapter a holder is reused only by the position it was made for. onCreateViewHolder runs once per position, and scrolling down a long dynamics list inflates fruit_item_staggered again and again. That is the main cost I want to remove. The fix for the cost alone is obvious: drop the override so all rows share the default view type.

The override probably exists because the bind logic is not written for reuse. It assumes the holder it gets is fresh or was last bound to the same record. Once holders move between positions, every gap in onBindViewHolder becomes a visible bug. So the real work is to make the bind set every view in every case, and then remove the per-position type.

I count several gaps. The video marker iv_video_show is set only for type 1 (GONE) and type 2 (VISIBLE). Any other type keeps whatever the recycled view had. The image is loaded only for types 1 and 2, and for type 1 only when the parsed array is non-null and non-empty. An empty array, a null url or an unknown type leaves the previous record's picture in fruitImage. fruitName is set only when getContent is not null, so a record without content shows the text of whichever row used the holder before. The zan icon, avatar, nickname and like count are already set on every bind, so they need no change.

The image requests have a second problem. options gets placeholder, fallback and error set to icon_dynamic_location on every bind, which mutates a shared field again and again. It is never passed to Glide, so none of those images ever shows. Once rows are recycled, a placeholder matters: it is what the user sees while the new picture loads, instead of a blank view. I will build options once in the field initializer and apply it to the load.

For type 2 the code loops over every entry of the url array and calls Glide.with(context).load(imageUrl).into(holder.fruitImage) for each. As the comment says, each load cancels the previous one on the same target, so for three entries only the third image stays. The first two requests are wasted, and the log line is written three times. I will keep what the user sees, the last entry, and request only that one. Switching to the first entry would look tidier, but it would change which cover appears for video records, and nothing asks for that. Type 1 keeps using entry 0.

I want one load call per bind regardless of the branch, so I am pulling the choice of URL into a private helper, pickImageUrl. It returns the first entry's imageUrl for type 1, the last entry's for type 2, and null for any other type or for a null or empty parse result. The bind then always calls Glide with that string and the options. When the string is null, Glide cancels whatever request was on the view and shows the fallback drawable. That is exactly what resetting a recycled row needs, so I do not need a separate clear branch. The alternative of calling clear on the empty paths would leave the view blank rather than showing the configured fallback, and would still need the same branching.

Logging needs care. Log.i with a null message throws, so the current code would crash if an entry lacked imageUrl. The helper logs only a non-null URL, with the same tag as before. I am keeping the JSON parsing itself as it is: JSONArray.parseArray on the url field, getJSONObject at an index, getString("imageUrl"). Whatever the records carry today is read the same way.

The marker becomes a single expression: VISIBLE when getType() is 2, GONE otherwise. Types 1 and 2 behave as before, and unknown types now hide the marker instead of inheriting it. I compare with getType() == 1 and == 2 exactly as the present code does, without copying the value into a local. That keeps me independent of whether the bean returns a primitive or a boxed number. For content, the null case now sets the text to null, which a TextView shows as empty. Non-null content still goes through SearchDetailActivity.unicode2String unchanged.

I will also override onViewRecycled and clear the Glide request on fruitImage. With shared holders, a pooled view should not keep a pending or finished request tied to an old record. Glide's RequestManager.clear on the view is the supported way to release it, and the holder's next bind starts a new request anyway.

Clicks change too, because recycling makes the NO_POSITION case real. The existing comment already notes that getAdapterPosition can return -1 once the holder is no longer bound. With more rebinding and removal animations, a tap can land in that window. The listeners get -1 today, and the caller registered through RvClick and CenterClick probably indexes its own list with that position, so I will return early on RecyclerView.NO_POSITION in all three handlers. I am not adding null checks for anJianInter or centerInter; the header still says both must be registered first. The static RvClick and CenterClick methods and the public static fields stay as they are. The fragment that constructs the adapter with getActivity() and its list, and registers both listeners, compiles and behaves as before.

Two examples. First, a type 2 record whose url holds three entries a, b and c. Today: three log lines, three Glide requests, the marker visible and c on screen. After the change: one log line for c, one request for c with the placeholder shown while it loads, the marker visible and c on screen. Second, a type 1 record whose url is "[]", bound to a holder that last showed a video record with picture c. Today the per-position type prevents this pairing, but if it happened the row would keep c, with the marker hidden. After the change the marker is hidden, Glide gets a null URL, and the row shows icon_dynamic_location.

Changes a caller would notice: rows are reused across positions; the placeholder, error and fallback images now appear; type 2 records log and request only the last image; unknown types and empty image lists show the fallback, and unknown types show no marker; missing content shows empty text; and taps on unbound rows no longer reach the listeners. I will rewrite the header comment and the click comment to match, and the comment on getItemViewType goes away with the override.

A test should bind a type 2 record with three entries and check that the ImageView is requested with the last URL and the marker is visible. It should bind a type 1 record with an empty array into a holder previously bound to another record, and check that the marker is GONE and the fallback is shown. It should bind a record with null content after one with text and check that the text is empty. It should check that getItemViewType now returns the same value for every position. A click test should call the handler on a holder detached from the adapter and verify that neither listener is invoked.

@@ -1,11 +1,14 @@
 /*
  * Binds each DynamicListBean record to an inflated fruit_item_staggered row. The row shows one
- * image taken from the record's JSON url field, an icon chosen by zan, and the content text run
- * through unicode2String. It also shows the avatar, nickname and like count. Clicks are forwarded
- * by adapter position to two static listeners that callers register through RvClick and
- * CenterClick. Both must be set before a row is tapped, because every click handler calls them
- * without a null check. The list passed in is held by reference, so changes to it reach the screen
- * only after a notify call.
+ * image taken from the record's JSON url field: the first entry for type 1, and the last entry for
+ * type 2, which also shows the video marker. Records with no usable image show the
+ * icon_dynamic_location fallback. The row also shows an icon chosen by zan, the content text run
+ * through unicode2String, the avatar, nickname and like count. Every bind sets every view, so rows
+ * share one view type and holders are recycled across positions. Clicks are forwarded by adapter
+ * position to two static listeners that callers register through RvClick and CenterClick; clicks
+ * on a row that is no longer bound are dropped. Both listeners must be set before a row is tapped,
+ * because every click handler calls them without a null check. The list passed in is held by
+ * reference, so changes to it reach the screen only after a notify call.
  */
 package com.d.chongkk.adapter;
 
@@ -38,7 +41,14 @@
      * each bind.
      */
     private List<DynamicListBean.BodyBean.RecordsBean> mFruitList;
-    RequestOptions options = new RequestOptions();
+    /**
+     * Built once and applied to every image load: the placeholder shows while an image loads, the
+     * error image when it fails, and the fallback when a record has no image url.
+     */
+    RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.icon_dynamic_location)
+            .fallback(R.mipmap.icon_dynamic_location)
+            .error(R.mipmap.icon_dynamic_location);
     /**
      * Static, so one registration is shared by every instance of this adapter; RvClick sets it,
      * and image clicks call TextClick on it.
@@ -83,12 +93,15 @@
 
         final  ViewHolder holder = new ViewHolder(view);
         // Listeners are attached once per holder and read the position at click time through
-        // getAdapterPosition, so they stay correct after items move; that value can be -1
-        // (NO_POSITION) once the holder is no longer bound.
+        // getAdapterPosition, so they stay correct after items move and holders are reused; that
+        // value is -1 (NO_POSITION) once the holder is no longer bound, and such clicks are dropped.
         holder.fruitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 anJianInter.TextClick(position);
             }
         });
@@ -96,6 +109,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 centerInter.edit(position);
             }
         });
@@ -103,6 +119,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 centerInter.Item(position);
             }
         });
@@ -111,35 +130,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        options.placeholder(R.mipmap.icon_dynamic_location);
-        options.fallback(R.mipmap.icon_dynamic_location);
-        options.error(R.mipmap.icon_dynamic_location);
         DynamicListBean.BodyBean.RecordsBean fruit = mFruitList.get(position);
-        // Type 1 hides the video marker and shows the first image, and type 2 shows the marker;
-        // any other type leaves the image and marker as the recycled view last had them.
-        if (fruit.getType() == 1) {
-            holder.iv_video_show.setVisibility(View.GONE);
-            // url holds a JSON array of objects keyed by imageUrl. A null or empty parse result
-            // skips the image load.
-            JSONArray jsonArray = JSONArray.parseArray(fruit.getUrl());
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                String imageUrl = jsonArray.getJSONObject(0).getString("imageUrl");
-                Log.i("适配器图片地址: ", imageUrl);
-                Glide.with(context).load(imageUrl).into(holder.fruitImage);
-            }
-        } else if (fruit.getType() == 2) {
-            holder.iv_video_show.setVisibility(View.VISIBLE);
-            JSONArray jsonArray = JSONArray.parseArray(fruit.getUrl());
-            if (jsonArray != null) {
-                // Each load targets the same ImageView, and Glide cancels the earlier request on
-                // that target, so for an array of three entries only the third image stays.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String imageUrl = jsonArray.getJSONObject(i).getString("imageUrl");
-                    Log.i("适配器图片地址: ", imageUrl);
-                    Glide.with(context).load(imageUrl).into(holder.fruitImage);
-                }
-            }
-        }
+        // Holders are shared between positions, so every view below is set on every bind,
+        // including the cases that show nothing. Only type 2 shows the video marker.
+        holder.iv_video_show.setVisibility(fruit.getType() == 2 ? View.VISIBLE : View.GONE);
+        // A null url is passed to Glide as well: it cancels the previous request on the view and
+        // shows the fallback image instead of another record's picture.
+        String imageUrl = pickImageUrl(fruit);
+        Glide.with(context).load(imageUrl).apply(options).into(holder.fruitImage);
         // A zan of 0 selects the icon_second_unlike drawable; any other value, negatives included,
         // selects icon_second_like.
         if (fruit.getZan() == 0) {
@@ -147,9 +145,11 @@
         } else {
             holder.iv_zan.setImageResource(R.mipmap.icon_second_like);
         }
-        // When content is null, the text view keeps whatever a recycled row last held.
+        // When content is null, the text view is emptied so a recycled row shows no old text.
         if (fruit.getContent() != null) {
             holder. fruitName.setText(SearchDetailActivity.unicode2String(fruit.getContent()));
+        } else {
+            holder. fruitName.setText(null);
         }
 
         Utils.setAvatar(context, fruit.getPortrait(), holder.iv_header);
@@ -165,19 +165,42 @@
     public int getItemCount() {
         return mFruitList.size();
     }
+
+    /**
+     * Releases the image request of a holder going back to the pool, so a reused view does not
+     * keep a request tied to an earlier record.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.fruitImage);
+    }
+
+    /**
+     * Picks the one image a row shows. url holds a JSON array of objects keyed by imageUrl; type 1
+     * uses the first entry and type 2 the last, which is the image that stayed on screen when every
+     * entry was loaded in turn. Returns null for any other type, for a null or empty parse result,
+     * or when the entry has no imageUrl.
+     */
+    private String pickImageUrl(DynamicListBean.BodyBean.RecordsBean fruit) {
+        if (fruit.getType() != 1 && fruit.getType() != 2) {
+            return null;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(fruit.getUrl());
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        int index = fruit.getType() == 1 ? 0 : jsonArray.size() - 1;
+        String imageUrl = jsonArray.getJSONObject(index).getString("imageUrl");
+        if (imageUrl != null) {
+            Log.i("适配器图片地址: ", imageUrl);
+        }
+        return imageUrl;
+    }
     public static void RvClick(AnJianInter inter){
         anJianInter=inter;
     }
     public static void CenterClick(AddressInter inter){
         centerInter=inter;
     }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position, and onCreateViewHolder runs once per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
